When the verification server answers but refuses a code request or a code validation, nothing reaches logcat; only a toast shows. Transport errors are logged without saying which task failed. The logs should tell which step failed and why, including a reply that lacks the "error" flag.

onTaskError writes one line, "Error " plus the status code and message, and then shows a toast. That line does not say whether the failed task was the code request or the validation. onTaskCompleted logs nothing at all. The only trace of a refusal is the toast with the server's "message". There is also a silent case. The comment there notes that a missing "error" field counts as an error, because the optBoolean call passes true as its default. A reply without that field therefore shows only the server's message in a toast and leaves no clue about what went wrong. Both buttons on the second page can start a task: resend starts a request and validate starts a validation. So knowing which task ran matters when reading a log.

I want one small helper that names the task from taskType, so both callbacks label their lines the same way. It checks NumberVerificationService.TASK_TYPE_REQUEST_CODE and treats anything else as validation, which mirrors how onTaskCompleted already branches. It also appends the raw taskType number. I could add Log calls inside each branch of onTaskCompleted, but that scatters four near-identical lines. Instead, I read the same "error" flag once after hideProgresses and log there. That catches both task types without touching the branching, the toasts or the success path.

Edge cases: the refusal log uses jsonObject.has("error") to add a note when the flag is absent. That separates "server said no" from "server sent something unexpected". I log only the server's message and never the typed number, so phone numbers stay out of logcat. Behaviour for callers is unchanged. The same toasts appear, the pager moves as before, and on success the msisdn is saved the same way. The helper is private and static, so nothing outside sees it.

Example: a request that fails with status 500 and error "timeout" logs "Error 500: timeout" today. Afterwards it logs "Code request (task …) failed with status 500: timeout", with the constant's value after "task". A validation reply of {"message":"Code invalide"} logs nothing today. Afterwards it logs a warning that the code validation was rejected, that the "error" field was missing, and the message "Code invalide". A test should check that the request and validation branches still behave the same and that the warning appears only when the flag is true or absent.

@@ -218,13 +218,21 @@
         // Both wheels are hidden because the callback is handled the same way whichever button
         // started the task.
         hideProgresses();
-        Log.e(TAG, "Error " + statusCode + ": " + error);
+        Log.e(TAG, describeTask(taskType) + " failed with status " + statusCode + ": " + error);
         toast("Veuillez vérifier votre connexion internet");
     }
 
     @Override
     public void onTaskCompleted(int taskType, final JSONObject jsonObject) {
         hideProgresses();
+        boolean failed = jsonObject.optBoolean("error", true);
+        if (failed) {
+            Log.w(TAG, describeTask(taskType) + " rejected"
+                    + (jsonObject.has("error") ? "" : " (no \"error\" field in reply)")
+                    + ": " + jsonObject.optString("message"));
+        } else {
+            Log.d(TAG, describeTask(taskType) + " succeeded");
+        }
         if (taskType == NumberVerificationService.TASK_TYPE_REQUEST_CODE) {
             // A missing "error" field counts as an error, so only an explicit false moves on.
             boolean error = jsonObject.optBoolean("error", true);
@@ -269,6 +277,15 @@
     }
 
     /**
+     * Names a service task for log lines; anything other than a code request is the validation.
+     */
+    private static String describeTask(int taskType) {
+        String name = taskType == NumberVerificationService.TASK_TYPE_REQUEST_CODE
+                ? "Code request" : "Code validation";
+        return name + " (task " + taskType + ")";
+    }
+
+    /**
      * Pager over two fixed pages: index 0 is the request-code layout, index 1 the validate-code
      * layout.
      */
